Reading a paragraph does more work per child element than it needs to. Every text run, by far the most common child, goes through an element-name lookup that can never match it, and a nested paragraph or table has its name fetched and looked up a second time before it is parsed. Each paragraph also repeats checks whose answers are already known. On long documents this overhead is paid for every paragraph and every run. Cut the repeated work from this path while keeping the parsed document, the order of nodes and the return value exactly as they are.

The method here runs once for every paragraph, and its loop body runs once for every child of that paragraph. Whatever the loop does is therefore multiplied by the number of runs in the document, which in ordinary text is much larger than the number of paragraphs. That makes this the right place to look for work that can be left out, even if each piece is small.

The first cost is the dispatch. The switch evaluates ELEMENT_NAMES.lookup(nc.getName()) for every child that gets past the custom xml check. The table holds seven names: pPr, listPr, permStart, permEnd, br, p and tbl. The run element, r, is not among them, so a run always pays for a lookup that finds nothing and then lands in the default case, which calls tableWriter.writeStart(builder). The most frequent input takes the longest way to an answer that is fixed in advance.

The second cost is in the shared case for indices 5 and 6. After putting a HeaderNode container in place as the current node, the code asks builder.tokens() for the reader again, asks it for the name again, and looks that name up again, only to decide between matches(builder) and TableReader2.readTable(builder). The outer switch has just computed the same number. Nothing happens in between except saving the current node and constructing the container, so the second answer can only repeat the first.

The third cost is smaller and is paid per paragraph. The staged nodes are guarded by an instanceof test of currentPG against Paragraph, its own declared type, followed by a null test on the result. Since currentPG has just been used as a live object, both tests always pass. At the end, the builder is cast to WordDocumentReader2 and mainDocument is read once for the test and again for the style id. I don't expect a visible gain from these two alone; they are simply repeated work on the same path, and straightening them also makes it easier to read.

For the runs I want an equality test on the name ahead of the table. If the name is "r", the loop calls tableWriter.writeStart(builder) and continues. That is the same call with the same argument as the default case makes, and nothing follows the switch inside the loop, so continuing is equivalent to breaking out of it. Writing the comparison as "r".equals(name) also means that a null name, should one ever occur, falls through to the lookup just as it does today.

The alternative the code itself suggests is adding "r" to ELEMENT_NAMES with a case of its own. That would not help, because the lookup would still happen for every run. Replacing the table with a switch on strings would drop the lookup for all names, but it would rest on the lookup being a plain exact match, which is probably so but would have to be checked. The table is also public, so other code may depend on its contents and positions. I leave its entries alone and only take the common case out in front of it.

For nested blocks, I keep the index in a local, childIndex, and let the shared case test it: 5 means the nested paragraph, and the only other value that can reach that branch is 6, the table. The inner default that throws IllegalStateException with "Unexpected tagName." goes away with the inner switch. It could fire only if the reader reported a different name on the second request with no parsing in between, so no document should be able to reach it.

Recursion deserves a moment's thought, because matches(builder) calls itself for a nested paragraph. The childIndex value is a local of each call and each loop pass, so the inner call cannot disturb the outer one, and it isn't read again after the nested parse anyway. The container, the saved xp and the collection of the first child stay as they are, since the nested paragraph attaches itself to whatever the current node is at that moment.

Take a paragraph whose children are pPr, r, r and r, none of them rejected by the custom xml check. Today that means four lookups: one returns 0 and three fall to the default case. With the new order, pPr fails the comparison with "r" and is looked up once, returning 0, while the three runs go straight to writeStart. That is one lookup instead of four, with the same handlers called in the same sequence.

Now take a tbl child. At present the name is looked up once and gives 6, the container is created, the name is fetched and looked up again, gives 6 again, and readTable is called. Afterwards the single lookup gives 6, the container is created, the test against 5 fails, and readTable is called. A nested p goes the same way with 5 and reaches matches(builder). Children other than runs pay one extra short string comparison, which I consider a fair price given how heavily runs outnumber them.

The position of the run test matters. It has to sit after the custom xml check, whose rejection logs a message and continues to the next child, so that a run rejected today is still rejected. I leave that check exactly as written. I also read the name only after it, so a rejected child doesn't pay for an additional name read.

Two comments need to follow the code. The one above the table says its order defines the indices used by the switch, and now the test for a nested paragraph depends on that order too, so someone inserting a name has to know about both. The table should also say that "r" is absent on purpose; otherwise a well-meaning addition would create an entry whose case is never reached. For the style id, a single reader local carries the cast, and the condition keeps its order: mainDocument first, then the absence of property 1000.

Tests should pin down behaviour rather than speed. A paragraph mixing properties, runs and a break should give the same children in the same order and the same return value. A nested paragraph and a nested table should each end up in extraNodes with the current node restored afterwards. Staged nodes should appear in the new paragraph once, ahead of its parsed children, and the list should be empty afterwards. A paragraph that already carries property 1000 should keep it, and one without it should take the default style id. I would measure the actual gain on a long, run-heavy document before quoting any figure.

@@ -21,17 +21,13 @@
         builder.currentNode.appendChildUnchecked(currentPG);
         builder.currentNode = currentPG;
         boolean processMarkup = false;
-        Paragraph formattingPG = (currentPG instanceof Paragraph) ? currentPG : null;
-        if (formattingPG != null)
+        // Staged nodes go into the new paragraph; the list is cleared so they are not added
+        // again.
+        for (Node2 node : builder.secondaryNodes)
         {
-            // Staged nodes go into the new paragraph; the list is cleared so they are not added
-            // again.
-            for (Node2 node : builder.secondaryNodes)
-            {
-                formattingPG.appendChild(node);
-            }
-            builder.secondaryNodes.clear();
+            currentPG.appendChild(node);
         }
+        builder.secondaryNodes.clear();
         //flush the possible unsaved nodes
         builder.flushPending();
         AttributeReader pr = builder.tokens();
@@ -47,8 +43,17 @@
                 builder.logMessage(1, 13, "Violation of i4i's patent #5,787,449. Custom xml will no longer be supported.");
                 continue;
             }
+            String name = nc.getName();
+            // Text runs are the most frequent children and have no entry in ELEMENT_NAMES, so they
+            // go straight to the call that the default case makes.
+            if ("r".equals(name))
+            {
+                tableWriter.writeStart(builder);
+                continue;
+            }
             // Case numbers are positions in ELEMENT_NAMES.
-            switch (ELEMENT_NAMES.lookup(nc.getName()))
+            int childIndex = ELEMENT_NAMES.lookup(name);
+            switch (childIndex)
             {
                 case 0:
                     // The result is true if any writeParagraph call returned true.
@@ -78,19 +83,16 @@
                     ParentNode xp = builder.currentNode;
                     // parse the nested element into a temporary container
                     builder.currentNode = new HeaderNode(builder.getDocument());
-                    switch (ELEMENT_NAMES.lookup(builder.tokens().getName()))
+                    // Only 5 and 6 get here, so the index already found tells the two apart.
+                    if (childIndex == 5)
                     {
-                        case 5: //the p tag is another paragraph, so recursively parse it
-                            // Nested paragraphs are read by the same handler.
-                            matches(builder);
-
-                            break;
-                        case 6:
-                            TableReader2.readTable(builder); // parse a table
-
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected tagName.");
+                        //the p tag is another paragraph, so recursively parse it
+                        // Nested paragraphs are read by the same handler.
+                        matches(builder);
+                    }
+                    else
+                    {
+                        TableReader2.readTable(builder); // parse a table
                     }
                     // Only the container's first child is kept in extraNodes. The saved current
                     // node is then restored.
@@ -107,9 +109,10 @@
         ListUtil.mergeTableStyleProperties((Paragraph) builder.currentNode);
         // Property 1000 (the style id) takes the reader's default paragraph style only when absent,
         // so an existing value is never overwritten.
-        if (((WordDocumentReader2) builder).mainDocument != null && !currentPG.paraProps.hasProperty(1000))
+        WordDocumentReader2 reader = (WordDocumentReader2) builder;
+        if (reader.mainDocument != null && !currentPG.paraProps.hasProperty(1000))
         {
-            currentPG.paraProps.setProperty(1000, ((WordDocumentReader2) builder).mainDocument.styleId);
+            currentPG.paraProps.setProperty(1000, reader.mainDocument.styleId);
         }
         // Closes the paragraph opened at the start of this method.
         builder.closeNode(8);
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Order defines the lookup indices used by the switch in matches; inserting a name shifts
-     * them.
+     * Order defines the lookup indices used by the switch in matches and by its test for a nested
+     * paragraph; inserting a name shifts them.
      */
     public static final app.codec2.NameTable ELEMENT_NAMES = new app.codec2.NameTable(
             "pPr", // paragraph properties
@@ -128,6 +131,7 @@
             "br",
             "p", // paragraph
             "tbl" // table
+            // "r" is left out on purpose: matches handles runs before the lookup
     );
 
 }
